The plate drop-down cannot really be cleared. Passing -1 to setCheckItem is documented as turning the marking off, but rows already drawn keep their green text and success icon. When the list is redrawn, reused rows are returned with the last colour and icon they had, so the previously chosen plate still looks selected. New rows also show the layout's default colour rather than the unselected one. With -1, every row, fresh or reused, should be drawn in the unselected colour with no icon. Any other position should keep marking exactly one row.

The adapter fills each row in fillValue. It always sets the row's text from the bean's name. The styling, meaning the text colour and the right-hand compound drawable, is inside an `if (checkItemPosition != -1)` block. Inside that block the matching position gets the green colour and the success icon, and every other position gets the unselected colour with no drawable. When checkItemPosition is -1, neither branch runs, and the comment above the block admits this: a reused row keeps whatever colour and icon it last had.

That matters because getView reuses rows. When convertView is not null, the holder comes out of the tag and fillValue is called on it, so the TextView still has the state from its previous binding. setCheckItem only stores the new value and calls notifyDataSetChanged, and that redraw sends the existing views back through getView. In a short drop-down such as a plate list, every row is usually on screen, and the redraw tends to hand each position the view it already showed.

Take three plates where the user has picked the second. checkItemPosition is 1, row 1 is green with the success icon, and rows 0 and 2 use the unselected colour. Calling setCheckItem(-1) to clear the choice redraws the list. The view for position 1 comes back, gets its name set again, skips the styling, and stays green with the icon. The list still shows the old plate as chosen, which contradicts the field's own comment that -1 turns marking off.

There is a second, smaller symptom of the same gap. If the adapter first inflates rows while checkItemPosition is already -1, those rows get no styling at all. They show whatever colour item_default_drop_down gives the TextView, which need not match drop_down_unselected. So the look of a cleared list depends on whether its rows happen to be fresh or reused. That inconsistency is the real defect.

The cause is that fillValue treats -1 as "leave the styling alone" instead of "nothing is selected". The fix is to make the styling unconditional. Every call sets both the colour and the drawable, chosen only by whether this position is the checked one. Since positions passed to getView are never negative, checkItemPosition == position can never be true for -1, so -1 falls out naturally as "every row unselected". The special-case test is no longer needed.

One option the code suggests is to keep the `!= -1` guard and add an else branch that paints the row as unselected. That works, but it repeats the unselected styling in two places. That is already the awkward part of the current code: two long resource calls copied between branches. I would rather put the two looks into two small private helpers, one for the checked style and one for the unchecked style, both taking the TextView. fillValue then picks one of them through an isChecked(position) check. Each look is defined exactly once, and no path through fillValue can skip styling.

Another option is for setCheckItem to rewrite -1 to some out-of-range position, or to reset every view itself. The first hides the meaning of -1 from anyone reading the field. The second fights the adapter model, since the adapter does not own the views between calls. Making fillValue fully restyle each row keeps the adapter's contract simple: the view returned from getView depends only on the position and the current checkItemPosition, never on history.

With the new lines, the same example goes differently. After setCheckItem(-1), the view reused for position 1 goes through isChecked(1). That compares 1 with -1 and gets false, so the unchecked helper sets drop_down_unselected and clears all four compound drawables. Rows 0 and 2 take the same path. All three rows look unselected. If setCheckItem(2) is called next, row 2 gets the green colour and the success icon, and rows 0 and 1 are set to unselected again even if they were just reused. Nothing carries over.

Behaviour for non-negative positions is unchanged. The matching row is green with the icon, and every other row is unselected with no drawable, using the same resource ids and the same setCompoundDrawablesWithIntrinsicBounds calls as now. The field still starts at 0, so the first row is marked until setCheckItem is called. A position past the end of the list, such as one left over after the caller's shared list shrinks, still marks nothing and still shows every row as unselected. Negative values other than -1 already fell into the styling block and painted all rows unselected, and they still do.

The comments need updating. The note inside fillValue describes exactly the stale behaviour being removed, so it has to be replaced by one saying each call sets both colour and icon. The field's comment should say that -1 leaves every row unmarked. setCheckItem should get a short description of what clearing with -1 now does. The comment in getView says only that a reused row needs no inflation or lookup. I will extend it to say the row is fully restyled, because that is now the reason reuse is safe.

No new imports are needed. The helpers take a TextView, which is already imported for the holder, and they use context.getResources() the same way fillValue does today. I keep the deprecated getColor and getDrawable calls as they are, because swapping them is a separate concern. Public signatures, the constructors, getItem and getItemId all stay as they are.

A test should bind a row at the checked position, call setCheckItem(-1), and pass the same view back as convertView for that position. The TextView should then have the drop_down_unselected colour and all compound drawables null. It should also check that a freshly inflated row with -1 already set gets the unselected colour rather than the layout default. Finally, it should switch the mark from one position to another using reused views, and confirm exactly one row is green with the icon.

@@ -26,7 +26,7 @@
     private List<CarPlateBean> list;
     /**
      * Starts at 0, so the first row is marked until setCheckItem is called; -1 turns the marking
-     * off.
+     * off, and then every row is drawn unselected.
      */
     private int checkItemPosition = 0;
 
@@ -43,6 +43,10 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at position and redraws the list. Passing -1 clears the mark, so every row,
+     * reused or freshly inflated, shows the unselected colour and no icon.
+     */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
@@ -68,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A reused row already carries its holder in its tag, so no inflation or view lookup is
-        // needed.
+        // needed; fillValue restyles it completely, so nothing from its previous position remains.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -83,16 +87,27 @@
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getName());
 
-        // With -1 neither branch runs, so a reused row keeps whatever colour and icon it last had.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success), null);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                viewHolder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Each call sets both the colour and the icon, so a reused row never keeps the look of the
+        // position it showed before. With -1 no position matches and every row is unselected.
+        if (isChecked(position)) {
+            showChecked(viewHolder.mText);
+        } else {
+            showUnchecked(viewHolder.mText);
         }
+    }
+
+    private boolean isChecked(int position) {
+        return checkItemPosition == position;
+    }
+
+    private void showChecked(TextView text) {
+        text.setTextColor(context.getResources().getColor(R.color.btn_green_normal));
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_success), null);
+    }
+
+    private void showUnchecked(TextView text) {
+        text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     static class ViewHolder {
